The COVID-19 risk screen always opens on the high-impact tab, and only jumps to the medium-impact tab when there are no high-impact risks. A screen that already knows the user is interested in medium-impact risks, such as a medium-count summary, has no way to open this screen on that tab. The user must then tap across every time.

Callers should be able to ask for the medium-impact tab when creating the screen. The screen should still fall back sensibly when the requested tab has no risks and the other tab does.

Existing callers that do not ask for a tab must see exactly today's behaviour.

Today the starting page is decided entirely inside initView. After the pager adapter is set, the code checks the high-impact count for the active switch: mPrefHighCount for PREF_SWITCH, and mCapacityHighCount otherwise. If that count is 0, it calls setCurrentItem(1). Otherwise the pager stays on page 0, the high-impact tab. Nothing passed through newInstance can influence this. Everything the screen knows comes from the arguments bundle read in onCreate, and that bundle carries no notion of a preferred tab.

The natural place for the new option is therefore the same bundle. I add an "initial_tab" int. I also add a second newInstance that takes the extra argument. The existing five-argument newInstance stays with the same signature and delegates with the high-impact tab as the default. Callers that exist today, such as the customer screen that opens this fragment, keep compiling and keep their behaviour.

onCreate reads the value with getInt("initial_tab", HIGH_TAB), so an older bundle without the key still behaves as before.

I expose two public constants, HIGH_TAB = 0 and MEDIUM_TAB = 1, next to PREF_SWITCH and CAP_SWITCH. That way callers do not pass bare positions. The values match the order in which initTabView adds the tabs, which the existing comments already fix as high at 0 and medium at 1.

I considered letting callers pass any pager position directly. The pager only has two pages, though, and an unknown value could leave the screen on a page that does not exist. I normalise instead: anything that is not MEDIUM_TAB is treated as HIGH_TAB, matching how the switch id treats every value other than PREF_SWITCH as capacity.

The fallback rule generalises what the code does now. If high is requested but the high count is 0, the screen opens on medium, exactly as before. Symmetrically, if medium is requested but the medium count is 0 while high has risks, it opens on high. When both counts are 0 a medium request is honoured, and a high request still opens on medium as before.

I only call setCurrentItem when the chosen tab is not HIGH_TAB. The pager's default position stays untouched in the common case, just as the present code leaves it alone when high has risks. The page-change listener added in initTabView still moves the selected tab along with the pager.

I test the counts with == 0 comparisons directly on the Covid19Ds fields instead of copying them into locals. The existing code only ever compares them with 0 and formats them into strings, and this approach does not depend on their exact numeric type.

Two examples. With the default call, PREF_SWITCH, mPrefHighCount 0 and mPrefMidCount 3, the present code calls setCurrentItem(1), and so does the new code, because the high tab is requested but empty. With CAP_SWITCH, MEDIUM_TAB requested, mCapacityHighCount 5 and mCapacityMidCount 2, the present code has no way to express the request and stays on page 0. The new code opens on page 1. If mCapacityMidCount were 0 in that second case, the new code would fall back to page 0.

The tab labels, the adapter construction and the try/catch around it stay as they are. The comment above the starting-page logic must be rewritten, because it currently says the pager opens on medium only when high is empty.

A test should pin down four cases. The default call with a zero high count still lands on the medium tab. The default call with a non-zero high count stays on high. A MEDIUM_TAB request with medium risks lands on medium. A MEDIUM_TAB request with no medium risks but some high risks falls back to high.

@@ -50,6 +50,13 @@
     public static final int CAP_SWITCH = 1;
     private int mCovidSwitchId = 0;
     /**
+     * Tab positions a caller can ask the screen to open on. They match the order in which
+     * initTabView adds the tabs.
+     */
+    public static final int HIGH_TAB = 0;
+    public static final int MEDIUM_TAB = 1;
+    private int mInitialTab = HIGH_TAB;
+    /**
      * Captured in onCreateView before this screen changes the toolbar, and used in onDestroy to
      * decide how to restore it.
      */
@@ -64,9 +71,21 @@
     public static Covid19RiskFragment newInstance(String previousPage, String headertag,
                                             String homeOrCustomerName, Covid19Ds systemModels,
                                             int mSwitchId) {
+        return newInstance(previousPage, headertag, homeOrCustomerName, systemModels, mSwitchId,
+                HIGH_TAB);
+    }
+
+    /**
+     * Same as above, but asks the screen to open on initialTab (HIGH_TAB or MEDIUM_TAB). Any other
+     * value is treated as HIGH_TAB.
+     */
+    public static Covid19RiskFragment newInstance(String previousPage, String headertag,
+                                            String homeOrCustomerName, Covid19Ds systemModels,
+                                            int mSwitchId, int initialTab) {
         Covid19RiskFragment fragment = new Covid19RiskFragment();
         Bundle args = new Bundle();
         args.putInt("is-default", mSwitchId);
+        args.putInt("initial_tab", initialTab);
         args.putString("previous_page", previousPage);
         args.putString("header_tag", headertag);
         args.putString("home_or_customer_name", homeOrCustomerName);
@@ -84,6 +103,7 @@
         mBackHeaderTitle = getArguments().getString("home_or_customer_name");
         mCovid19Ds = getArguments().getParcelable("systemModels");
         mCovidSwitchId = getArguments().getInt("is-default");
+        mInitialTab = getArguments().getInt("initial_tab", HIGH_TAB);
     }
 
     @Override
@@ -166,17 +186,27 @@
                                                                         headertag,
                                                                         previousPage));
 
-            // When there are no high-impact risks the pager opens on the medium page instead. For
-            // example, with mCapacityHighCount 0 the user lands on page 1, and the page-change
-            // listener moves the selected tab along with it.
+            // The pager opens on the tab the caller asked for, unless that tab has no risks and
+            // the other one has. For example, with the default high tab and mCapacityHighCount 0
+            // the user lands on page 1, and the page-change listener moves the selected tab along
+            // with it.
+            boolean highEmpty;
+            boolean mediumEmpty;
             if(mCovidSwitchId == PREF_SWITCH){
-                if(mCovid19Ds.mPrefHighCount == 0){
-                    mFragmentCovid19RiskBinding.fragmentCovid19RiskVp.setCurrentItem(1);
-                }
+                highEmpty = mCovid19Ds.mPrefHighCount == 0;
+                mediumEmpty = mCovid19Ds.mPrefMidCount == 0;
             } else {
-                if(mCovid19Ds.mCapacityHighCount == 0){
-                    mFragmentCovid19RiskBinding.fragmentCovid19RiskVp.setCurrentItem(1);
-                }
+                highEmpty = mCovid19Ds.mCapacityHighCount == 0;
+                mediumEmpty = mCovid19Ds.mCapacityMidCount == 0;
+            }
+            int startTab = (mInitialTab == MEDIUM_TAB) ? MEDIUM_TAB : HIGH_TAB;
+            if(startTab == HIGH_TAB && highEmpty){
+                startTab = MEDIUM_TAB;
+            } else if(startTab == MEDIUM_TAB && mediumEmpty && !highEmpty){
+                startTab = HIGH_TAB;
+            }
+            if(startTab != HIGH_TAB){
+                mFragmentCovid19RiskBinding.fragmentCovid19RiskVp.setCurrentItem(startTab);
             }
         } catch (Exception e) {
             // Exceptions from building or setting the pager adapter are printed and not rethrown,
